NodePrinter can only print documents, elements, text nodes and attributes. Handing it a document fragment, a comment, a CDATA section or a processing instruction fails with an "Invalid Node type" error, both from the convenience toString methods and from print. Code that builds or extracts such nodes cannot turn them into a string without wrapping them in a throwaway element first. These node types should print as well-formed XML. Content that cannot be written as valid markup, such as a comment containing a double hyphen, should be refused clearly rather than written out broken.

The instance method print(Node) dispatches on the node type with a switch. DOCUMENT_NODE and ELEMENT_NODE go to the Xerces XMLSerializer. TEXT_NODE and ATTRIBUTE_NODE are written straight to the output stream as bytes in the printer's encoding. Everything else ends in a default branch that throws FetchDOMRuntimeException with "Invalid Node type: '...'". All the static toString variants and the static print convenience methods funnel into this method, so the restriction applies to every way of using the class.

In practice the missing types are the ones that turn up in real DOM work. A DocumentFragment is the natural result of importing or assembling a group of siblings. Comments and processing instructions are children of documents and elements and are easy to get hold of while walking a tree. CDATA sections appear wherever a parser was told to keep them. Today, toString(commentNode) with a comment whose data is "hello" does not return a string. It throws FetchDOMRuntimeException out of the retry loop in toString, because that loop only catches IllegalStateException and IOException.

For the fragment case the serializer already does the work. XMLSerializer has a serialize(DocumentFragment) overload next to the Document and Element ones, so a DOCUMENT_FRAGMENT_NODE case that casts and delegates is enough. It needs the org.w3c.dom.DocumentFragment import. Routing fragments through the serializer instead of writing their children by hand keeps escaping, namespace handling and indentation the same as for elements. It also means the invalid-character retry in toString works for fragments exactly as it does for elements. That retry relies on the serializer's IOException text "is an invalid XML character", and it clones the node before calling Nodes.replaceInvalidXmlCharacters. Whether that helper descends into a fragment still has to be checked. It probably walks child nodes generically, and a fragment is an ordinary parent node.

For comments, CDATA sections and processing instructions I could try to push them through the serializer as well. But XMLSerializer has no public entry point for a lone comment or CDATA node, and only the protected serializeNode handles them. Wrapping each one in a temporary element would need an owner document and would produce the wrapper tags. The file already writes text and attribute nodes as raw bytes in the printer's encoding, so the consistent choice is to write these three in their markup form the same way. I add a small private writeRaw helper that encodes a string with getEncoding() and writes it to getOutputStream(). I leave the existing TEXT_NODE and ATTRIBUTE_NODE branches untouched, so their output stays byte for byte what it is now.

Writing markup by hand means I have to make sure the result is well formed, because the serializer is no longer checking it. A comment must not contain "--" and must not end in "-", or the closing "-->" becomes ambiguous. There is no escape mechanism inside comments, so such text cannot be printed faithfully. I refuse it with FetchDOMRuntimeException and a message naming the comment text. The default branch uses the same exception type with a message string, so callers see one kind of failure for "cannot print this node".

Processing instruction data has the same kind of constraint: it must not contain "?>". Such data also gets FetchDOMRuntimeException. The target comes from getNodeName() and the data from getNodeValue(), which is what the DOM defines for this node type. If the data is empty I write "<?target?>" without a trailing space. Otherwise I write the target, one space, and the data.

CDATA sections are different because they can be repaired without losing content. The standard technique is to close the section in the middle of "]]>" and open a new one. I use StringUtils.replace from commons-lang, which the file already uses for contains. It replaces each "]]>" with "]]" + "]]>" + "<![CDATA[" + ">". Take a CDATA node with data "a]]>b". Today it throws "Invalid Node type". With the new lines it prints "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as the text "a]]>b". I put the two delimiters in private constants next to the existing defaults, because they are used both for wrapping and inside the replacement.

The toString path needs no change for these nodes. It already forces aOmitXmlDeclaration to true for anything that is not a DOCUMENT_NODE, so fragments, comments and the rest get the shared printer without a declaration. That matches how elements are handled today. The byte buffer is reset before use as before. Because the raw writers throw no IOException for invalid characters, the replacement retry never triggers for comments, CDATA or processing instructions, just as it never triggers for text nodes now. Replacing invalid characters therefore stays a feature of the serializer-backed types. Pretty printing likewise has no effect on raw-written nodes, as with text today.

Some types stay unsupported: entity references, document types, entities, notations, and anything else the switch does not name. They still reach the default branch and its existing exception text. I reword the comment there, because "such as comments or fragments" would become false. I also rewrite the comment at the top of the switch to say which types go through the serializer and which are written as markup. The class Javadoc gains a short paragraph listing the supported types, since that is where a reader looks to learn what the printer accepts.

For callers the outcome is additive. toString(Element) still returns what it returns now; the test that expects "<b>x</b>" after trimming is unaffected because the element branch does not change. toStringReplaceInvalidCharacters on a document keeps its behaviour, and the static print(OutputStream, Node) still wraps any failure in FetchDOMRuntimeException. The only observable difference is that nodes which used to cause an exception now produce output. The new exceptions for a comment containing "--" or processing-instruction data containing "?>" replace what was previously the generic invalid-type exception for those same nodes. No caller that works today can see a new failure.

Encoding deserves a thought. writeRaw uses String.getBytes(getEncoding()), the same call the text branch uses. An unsupported encoding surfaces as UnsupportedEncodingException, which is an IOException. In toString that is caught, does not match the invalid-character text, and is rethrown wrapped, which is today's handling for text nodes too. Characters that the encoding cannot represent are replaced by the platform's substitution byte, again identical to the text path.

A test should pin down a few outputs for a freshly parsed document. A comment "hello" gives "<!--hello-->". A processing instruction with target "pi" and data "x=1" gives "<?pi x=1?>", and one with empty data gives "<?pi?>". The CDATA "a]]>b" gives the split form above. A fragment holding two elements "<a/>" and "<b/>" prints both without an XML declaration. A comment with text "a--b" and a processing instruction with data "x?>y" must throw FetchDOMRuntimeException. An entity reference should still be rejected with the old message.

The helpers are private and the switch keeps its shape, so NodePrinter's public surface does not change. getInstance, the static toString family and print keep their signatures, and the shared printers keep their buffers and flags. Nodes, XslApplicator and the other code that relies on this class compile and behave as before for the node types they pass now.

@@ -9,6 +9,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -16,12 +17,23 @@
  * This is a class used to serialize/print out a Node. By default
  * it uses the Apache XML functions to serialize the Node one
  * wants to serialize.
+ * <p>
+ * Documents, elements and document fragments are handed to the Apache
+ * serializer. Text and attribute nodes are written as they stand, without
+ * escaping. Comments, CDATA sections and processing instructions are written
+ * in their XML markup form. Any other node type is rejected.
  *  
  */
 
 public class NodePrinter {
 	public final static String DEFAULT_ENCODING = "UTF-8";
 	public final static String DEFAULT_INVALID_CHARACTER_REPLACEMENT = "?";
+
+	/**
+	 * Delimiters of a CDATA section, used when a CDATA node is written as markup.
+	 */
+	private final static String CDATA_START = "<![CDATA[";
+	private final static String CDATA_END = "]]>";
 
 	/**
 	 * Shared printers for UTF-8 output, one per flag combination. Each writes into its own
@@ -395,14 +407,18 @@
 	 */
 	public synchronized void print(Node aNode) throws IOException {
 
-		// Documents and elements go through the serializer. Text and attribute nodes are written
-		// as raw bytes with no escaping and no declaration.
+		// Documents, elements and document fragments go through the serializer. Text and attribute
+		// nodes are written as raw bytes with no escaping and no declaration. Comments, CDATA
+		// sections and processing instructions are written as raw bytes in their markup form.
 		switch (aNode.getNodeType()) {
 			case Node.DOCUMENT_NODE:
 				m_xmlSerializer.serialize((Document) aNode);
 				break;
 			case Node.ELEMENT_NODE:
 				m_xmlSerializer.serialize((Element) aNode);
+				break;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				m_xmlSerializer.serialize((DocumentFragment) aNode);
 				break;
 			case Node.TEXT_NODE:
 				getOutputStream().write(aNode.getNodeValue().getBytes(getEncoding()));
@@ -414,9 +430,82 @@
 				getOutputStream().write(aNode.getNodeValue().getBytes(encoding));
 				getOutputStream().write("\"".getBytes(encoding));
 				break;
+			case Node.CDATA_SECTION_NODE:
+				printCdataSection(aNode.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+				printComment(aNode.getNodeValue());
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				printProcessingInstruction(aNode.getNodeName(), aNode.getNodeValue());
+				break;
 			default:
-				// Other node types, such as comments or fragments, are rejected.
+				// Other node types, such as entity references or document types, are rejected.
 				throw new FetchDOMRuntimeException("Invalid Node type: '" + Nodes.getNameAndType(aNode) + "'");
 		}
 	}
+
+	/**
+	 * Writes <code>aText</code> to the output stream, encoded with this
+	 * printer's encoding.
+	 * 
+	 * @param aText
+	 *            The text to write as is.
+	 */
+	private void writeRaw(String aText) throws IOException {
+		getOutputStream().write(aText.getBytes(getEncoding()));
+	}
+
+	/**
+	 * Writes a CDATA section. An embedded "]]>" would end the section early,
+	 * so the data is split there into consecutive sections.
+	 * 
+	 * @param aData
+	 *            The character data of the CDATA section.
+	 */
+	private void printCdataSection(String aData) throws IOException {
+		writeRaw(CDATA_START);
+		writeRaw(StringUtils.replace(aData, CDATA_END, "]]" + CDATA_END
+				+ CDATA_START + ">"));
+		writeRaw(CDATA_END);
+	}
+
+	/**
+	 * Writes a comment. Comment text may not contain "--" nor end with "-",
+	 * and cannot be escaped, so such text is rejected.
+	 * 
+	 * @param aText
+	 *            The text of the comment.
+	 */
+	private void printComment(String aText) throws IOException {
+		if (aText.indexOf("--") >= 0 || aText.endsWith("-")) {
+			throw new FetchDOMRuntimeException("Invalid comment text: '" + aText + "'");
+		}
+		writeRaw("<!--");
+		writeRaw(aText);
+		writeRaw("-->");
+	}
+
+	/**
+	 * Writes a processing instruction. Its data may not contain "?>", so such
+	 * data is rejected.
+	 * 
+	 * @param aTarget
+	 *            The target of the processing instruction.
+	 * @param aData
+	 *            The data of the processing instruction.
+	 */
+	private void printProcessingInstruction(String aTarget, String aData)
+			throws IOException {
+		if (aData.indexOf("?>") >= 0) {
+			throw new FetchDOMRuntimeException("Invalid processing instruction data: '" + aData + "'");
+		}
+		writeRaw("<?");
+		writeRaw(aTarget);
+		if (aData.length() > 0) {
+			writeRaw(" ");
+			writeRaw(aData);
+		}
+		writeRaw("?>");
+	}
 }
